The towards-waypoint labeler is harder to follow than it needs to be. It asks the destination for its type and description several times, tests for a navigable room in two separate places, and builds the label by appending pieces and then inserting the debug tag at the front afterwards. The method should state its rules once and read in order: skip, the room-entrance rule, then a label built front to back. Every label it produces, and every segment it accepts or rejects, must stay exactly as it is today. Otherwise the next change to the label text risks changing behaviour by accident.

Right now `label` pulls `destinationWaypoint.getPublicDescription()` twice and `destinationWaypoint.getType()` three times. It tests `getType() == WaypointType.NAVIGABLE_ROOM` once to decide whether to reject the segment and again to decide whether to add "the ". The text is assembled in a `StringBuilder` that starts with the towards-landmark prefix. The article and the description are appended to it, and then, if debug labels are on, "[5] " is inserted at index 0. The comment beside that insert exists only because the build order is backwards. The final string is debug tag, prefix, space, optional article, description, but the code writes it in a different order.

I want to read each destination property into a local once: the description as a string, which it almost certainly is given the `isEmpty` and `indexOf` calls on it, and the type. Then I derive a single `destinationIsRoom` flag and use it for both the rejection rule and the article. The empty-description and exit guards both return false with no side effects, so I can join them into one condition. Reading the type a little earlier, before the description check has passed, only moves a plain getter call and changes no outcome.

The room-entrance test on the origin becomes a small private method named for what it asks. I keep `indexOf(...) != -1` rather than switching to `contains`, because the rule should stay identical. I leave the comment about the mirror-image check in `ExitOrRoomLabeler` where it is, since it still describes the rule. I could have inlined everything into one long boolean expression, but the origin test is the part that pairs with the other labeler, and a name makes that link easy to find.

For the text I am replacing the builder with a private method. It works out the debug tag and the article as either their text or the empty string, then formats them in reading order. I keep `String.format` with `%s` for the prefix, as the current code does, so a null prefix from the options would still come out as "null " rather than throwing. The description goes through `%s` too, and that renders the same as `StringBuilder.append`. I am not hoisting the debug decision into the main method, because the tag belongs to label formatting, not to the decision to label. With this method the comment about inserting at index 0 no longer applies, so it goes. A short note in the new method says the tag leads the label.

Take a destination of type `NAVIGABLE_ROOM` described as "Cafeteria", an origin whose description contains the room-entrance prefix, a towards-landmark prefix of, say, "Head towards", and debug labels on. Today the builder holds "Head towards the Cafeteria" and the insert makes it "[5] Head towards the Cafeteria". The new method formats "[5] ", "Head towards", "the " and "Cafeteria" into the same string. With debug off and a plain landmark "Fountain", both versions give "Head towards Fountain". If the origin lacks the entrance prefix, both versions return false for the room before writing to `pathMetadata`. An exit or an empty description is still rejected before anything else is read from the origin.

Nothing outside the method changes. The point of focus, `setLabeledBy`, the entry added to `pointsOfFocus` and the debug log stay as they are. The constructor and the `label` signature are untouched, so `WayfindingAlgorithm` still builds it with `new TowardsWaypointLabeler()` and gets the same results. The helpers are private, so they add nothing to the class's surface. `options` is already used directly in this class, so the helpers can read it the same way.

A test should pin the exact strings for four cases: a room destination with debug on and off, and a non-room landmark with debug on and off. It should also check that a room destination is rejected when the origin description lacks the entrance prefix, and accepted when the prefix appears anywhere in it, not only at the start. Finally, exits and empty descriptions should still return false and leave `pointsOfFocus` unchanged.

@@ -27,31 +27,20 @@
         if (pathMetadata.getLabeledBy() != null) {
             return false;
         }
-        if (destinationWaypoint.getPublicDescription().isEmpty()) {
-            return false;
-        }
-        if (destinationWaypoint.getType() == WaypointType.EXIT) {
+        String destinationDescription = destinationWaypoint.getPublicDescription();
+        WaypointType destinationType = destinationWaypoint.getType();
+        if (destinationDescription.isEmpty() || destinationType == WaypointType.EXIT) {
             return false;
         }
 
         // This is the reverse of the room check in ExitOrRoomLabeler, so for a given origin at
         // most one of the two can label a room destination.
-        if (destinationWaypoint.getType() == WaypointType.NAVIGABLE_ROOM &&
-                originWaypoint.getPublicDescription().indexOf(options.getRoomEntrancePrefix()) == -1) {
+        boolean destinationIsRoom = destinationType == WaypointType.NAVIGABLE_ROOM;
+        if (destinationIsRoom && !originAnnouncesRoomEntrance(originWaypoint)) {
             return false;
         }
 
-        StringBuilder directions = new StringBuilder(String.format("%s ", options.getTowardsLandmarkPrefix()));
-
-        if (destinationWaypoint.getType() == WaypointType.NAVIGABLE_ROOM) {
-            directions.append("the ");
-        }
-        directions.append(destinationWaypoint.getPublicDescription());
-        if(options.showDebugInLabels()) {
-            // The debug tag is inserted at index 0, ahead of the prefix already in the builder.
-            directions.insert(0, "[5] ");
-        }
-        pathMetadata.setDirectionalDescription(directions.toString());
+        pathMetadata.setDirectionalDescription(buildDirections(destinationDescription, destinationIsRoom));
         pathMetadata.setPointOfFocus(destinationWaypoint);
         pathMetadata.setLabeledBy(this);
         pointsOfFocus.add(destinationWaypoint);
@@ -59,4 +48,16 @@
         BaseLogger.logDebug(String.format("Labeling %s", pathMetadata));
         return true;
     }
+
+    private boolean originAnnouncesRoomEntrance(Waypoint originWaypoint) {
+        return originWaypoint.getPublicDescription().indexOf(options.getRoomEntrancePrefix()) != -1;
+    }
+
+    private String buildDirections(String destinationDescription, boolean destinationIsRoom) {
+        // The debug tag leads the label, ahead of the towards-landmark prefix.
+        String debugTag = options.showDebugInLabels() ? "[5] " : "";
+        String article = destinationIsRoom ? "the " : "";
+        return String.format("%s%s %s%s", debugTag, options.getTowardsLandmarkPrefix(), article,
+                destinationDescription);
+    }
 }
